When a campaign fails to load, the error does not say which field caused it. A push payload with a malformed minimum age, maximum age, notification type or sub type fails with a NumberFormatException that quotes only the text. A stored row lacking an expected column fails on index -1, without the column's name.

Bad numbers should still raise NumberFormatException, but the message should name the field and show the value. A missing column should raise IllegalArgumentException naming that column. Valid payloads and complete rows must load exactly as they do today.

A campaign enters this class by two routes: the static factory that reads a JSON payload, and the constructor that reads a Cursor row. Both turn text into typed fields, and both can fail partway. The failures themselves are reasonable, since a campaign with a nonsensical age or a row with a missing column should not load quietly. What is weak is the wording. Whoever reads the stack trace learns that something was wrong, but not which field to look at.

The numeric side is the clearest case. The two ages go through Integer.valueOf, and so do the type and sub type inside their fromString methods. Integer.valueOf knows only the text it receives, so its exception can quote that text and nothing more. If the minimum age arrives as "abc", the message is the standard one, For input string: "abc". The maximum age, the type and the sub type give exactly the same message for the same text, so only the stack frames in the trace tell them apart.

The stored side has a different cause with the same effect. Every read in the Cursor constructor passes the result of getColumnIndex directly to getInt or getString. When a column is absent, getColumnIndex returns -1 and the read then fails on that index. By that point the name that was asked for is gone. With so many consecutive reads of the same shape, an error about column -1 says almost nothing about the schema or the query that produced the cursor.

For columns, the platform already has the right call. getColumnIndexOrThrow performs the same lookup and throws an IllegalArgumentException naming the column when it is not there. Using it for every read in the constructor moves the failure from the value read to the lookup, where the name is still known. A private wrapper around getColumnIndex would only repeat what Cursor offers, and converting just a few reads would leave the others with the uninformative error.

For numbers, I want one small private method, parseNumber, which takes the field name and the text. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose message holds both. That class has no constructor accepting a cause, so I attach the original with initCause. The exception type matters here: any caller that catches NumberFormatException, or a parent of it, around the parse keeps working, and the platform's own message still appears further down the trace.

Take a payload whose minimum age is "abc". Today it ends in a NumberFormatException reading For input string: "abc". Under the new code it ends in a NumberFormatException reading segmentation_age_min is not a valid int: "abc", with the old exception as its cause. A payload with "18" gives 18 both before and after, because valueOf and parseInt accept the same text. An empty age never reaches the parser, so it still leaves the value at -1.

The type and sub type are best handled inside fromString rather than at each call. The Cursor constructor calls both methods, and the JSON factory probably goes through them as well, so one place per enum covers every route. Each enum knows which field it stands for, so it can pass NOTIFICATION_TYPE or SUB_TYPE itself and the signature stays as it is. A null argument fails with NumberFormatException today; parseInt rejects null in the same way, so that case keeps its class and gains a field name.

I am deliberately not turning unused codes into errors. A sub type of "0" is a perfectly good number that matches no constant, and fromString returns null for it. The job service checks for a null type or sub type before it uses a campaign, so null is an answer the program relies on. Throwing there would turn an ignorable campaign into a failure, which is a change of behaviour rather than a better message.

Falling back to a default for a bad age is the other tempting route, since -1 already stands for an absent one. I reject it because it would make a malformed age restriction look like no restriction at all, and the mistake in the payload would go unnoticed. Out-of-range values deserve the same treatment: "3000000000" consists of digits but does not fit an int, which is why the message says not a valid int rather than not a number.

One difference reaches callers: the exception class for a missing column. Today it is whatever the cursor implementation throws for index -1, and it becomes IllegalArgumentException. The database service builds objects from cursors through this constructor, so it still has to be checked whether any handler around that call names a specific class. A complete row is unaffected, because both lookup methods return the same index when the column exists. The damaged-JSON case in the messages column is a separate matter and keeps the library's own error.

Some comments have to move with the code. The constructor's description says that a missing column yields -1 and that reading it throws, which stops being accurate. The remark above the minimum age credits Integer.valueOf with the parsing, and so does the description of the type's fromString. The note in the constructor about non-numeric text making fromString throw NumberFormatException remains correct, so I leave it alone.

Tests should pin the messages as well as the classes. For each of the four numeric fields, a payload with "abc" should raise NumberFormatException whose message contains that field's key and the quoted text, and whose cause is present. A row holding non-numeric type text should do the same through the constructor. A cursor built without one of the columns should raise IllegalArgumentException mentioning that column. Alongside these, "18" must still give 18, an empty age must give -1, sub type "0" must give null, and a complete row must load with every value in its usual field.

@@ -294,44 +294,44 @@
 
     /**
      * The cursor must sit on a row of either table and carry every column read here:
-     * getColumnIndex gives -1 for a missing column, and reading index -1 throws. Fields with no
+     * getColumnIndexOrThrow names a missing one in an IllegalArgumentException. Fields with no
      * column, such as the background and icon URLs, stay null.
      */
     public NotificationContent(Cursor cursor)
     {
-        mNotificationId = cursor.getInt(cursor.getColumnIndex(NOTIFICATION_ID));
-        mNotifTitle = cursor.getString(cursor.getColumnIndex(NOTIF_TITLE));
-        mRedirectUrl = cursor.getString(cursor.getColumnIndex(REDIRECT_URL));
-        mDisplayUrl = cursor.getString(cursor.getColumnIndex(DISPLAY_URL));
-        mPostbackUrlLaunch = cursor.getString(cursor.getColumnIndex(POSTBACK_URL_LAUNCH));
-        mChannelId = cursor.getString(cursor.getColumnIndex(CHANNEL_ID));
-        mGender =  cursor.getInt(cursor.getColumnIndex(GENDER));
-        mAgeMax = cursor.getInt(cursor.getColumnIndex(AGE_MAX));
-        mAgeMin = cursor.getInt(cursor.getColumnIndex(AGE_MIN));
-
-        mTriggeredCondition = cursor.getString(cursor.getColumnIndex(TRIGGERED_CONDITION));
+        mNotificationId = cursor.getInt(cursor.getColumnIndexOrThrow(NOTIFICATION_ID));
+        mNotifTitle = cursor.getString(cursor.getColumnIndexOrThrow(NOTIF_TITLE));
+        mRedirectUrl = cursor.getString(cursor.getColumnIndexOrThrow(REDIRECT_URL));
+        mDisplayUrl = cursor.getString(cursor.getColumnIndexOrThrow(DISPLAY_URL));
+        mPostbackUrlLaunch = cursor.getString(cursor.getColumnIndexOrThrow(POSTBACK_URL_LAUNCH));
+        mChannelId = cursor.getString(cursor.getColumnIndexOrThrow(CHANNEL_ID));
+        mGender =  cursor.getInt(cursor.getColumnIndexOrThrow(GENDER));
+        mAgeMax = cursor.getInt(cursor.getColumnIndexOrThrow(AGE_MAX));
+        mAgeMin = cursor.getInt(cursor.getColumnIndexOrThrow(AGE_MIN));
+
+        mTriggeredCondition = cursor.getString(cursor.getColumnIndexOrThrow(TRIGGERED_CONDITION));
         // The type column holds the int code as text. An empty or null value leaves the field
         // null; non-numeric text makes fromString throw NumberFormatException.
-        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE))))
-            mNotificationType = NOTIFICATION_TYPE_ENUM.fromString(cursor.getString(cursor.getColumnIndex(NOTIFICATION_TYPE)));
-        mStartDate = cursor.getString(cursor.getColumnIndex(START_DATE));
-        mEndDate = cursor.getString(cursor.getColumnIndex(END_DATE));
-        mFrequency = cursor.getString(cursor.getColumnIndex(FREQUENCY));
-        mWaitTime = cursor.getString(cursor.getColumnIndex(WAIT_TIME));
-        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(SUB_TYPE))))
-            mSubType = NOTIFICATION_SUB_TYPE_ENUM.fromString(cursor.getString(cursor.getColumnIndex(SUB_TYPE)));
-        mEffectiveDays = cursor.getString(cursor.getColumnIndex(EFFECTIVE_DAYS));
-        mAppType = cursor.getString(cursor.getColumnIndex(APP_TYPE));
+        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow(NOTIFICATION_TYPE))))
+            mNotificationType = NOTIFICATION_TYPE_ENUM.fromString(cursor.getString(cursor.getColumnIndexOrThrow(NOTIFICATION_TYPE)));
+        mStartDate = cursor.getString(cursor.getColumnIndexOrThrow(START_DATE));
+        mEndDate = cursor.getString(cursor.getColumnIndexOrThrow(END_DATE));
+        mFrequency = cursor.getString(cursor.getColumnIndexOrThrow(FREQUENCY));
+        mWaitTime = cursor.getString(cursor.getColumnIndexOrThrow(WAIT_TIME));
+        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow(SUB_TYPE))))
+            mSubType = NOTIFICATION_SUB_TYPE_ENUM.fromString(cursor.getString(cursor.getColumnIndexOrThrow(SUB_TYPE)));
+        mEffectiveDays = cursor.getString(cursor.getColumnIndexOrThrow(EFFECTIVE_DAYS));
+        mAppType = cursor.getString(cursor.getColumnIndexOrThrow(APP_TYPE));
         // The column holds the JSON array that toContentValues wrote; fastjson rebuilds the
         // Message objects from it.
-        mMessage = JSON.parseArray(cursor.getString(cursor.getColumnIndex(MESSAGE)),Message.class);
-
-        mLockScreenDisplay = cursor.getString(cursor.getColumnIndex(LOCKSCREEN_DISPLAY));
+        mMessage = JSON.parseArray(cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE)),Message.class);
+
+        mLockScreenDisplay = cursor.getString(cursor.getColumnIndexOrThrow(LOCKSCREEN_DISPLAY));
         // Code and label come straight from their columns, so a row keeps whatever pair setStatus
         // produced before it was stored.
-        mStatusCode = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS_CODE));
-        mStatus = cursor.getString(cursor.getColumnIndex(COLUMN_STATUS));
-        mPackageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME));
+        mStatusCode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS_CODE));
+        mStatus = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        mPackageName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PACKAGE_NAME));
     }
 
     /**
@@ -762,19 +762,19 @@
 
 
 
-        // An age stays -1 when its key yields an empty string. Otherwise Integer.valueOf parses
-        // it, so "18" gives 18 and "abc" throws NumberFormatException.
+        // An age stays -1 when its key yields an empty string. Otherwise parseNumber reads it, so
+        // "18" gives 18 and "abc" throws a NumberFormatException that names the age field.
         int mAgeMin = -1;
         String age_min= JsonUtils.getStringOrEmpty(  jb,  AGE_MIN);
         if (!age_min.isEmpty()) {
-            mAgeMin = Integer.valueOf(age_min);
+            mAgeMin = parseNumber(AGE_MIN, age_min);
         }
 
 
         int mAgeMax = -1;
         String age_max =  JsonUtils.getStringOrEmpty(jb,  AGE_MAX);
         if (!age_max.isEmpty()) {
-            mAgeMax = Integer.valueOf(age_max);
+            mAgeMax = parseNumber(AGE_MAX, age_max);
         }
 
         List<Message> messageList = null;
@@ -832,6 +832,21 @@
         return content;
     }
 
+    /**
+     * Parses an int and names the field when the text is not one. For "segmentation_age_min" and
+     * "abc" the message reads: segmentation_age_min is not a valid int: "abc".
+     */
+    private static int parseNumber(String field, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a valid int: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 
     /**
      * Pairs each notification channel with an int code and a channel id string taken from the
@@ -959,11 +974,11 @@
         }
 
         /**
-         * Integer.valueOf throws NumberFormatException for null or non-numeric text; "2" gives
-         * NOTIF_DROPDOWN_BANNER.
+         * Null or non-numeric text throws a NumberFormatException naming notification_type; "2"
+         * gives NOTIF_DROPDOWN_BANNER.
          */
         public static NOTIFICATION_TYPE_ENUM fromString(String text) {
-                return getValue(Integer.valueOf(text));
+                return getValue(parseNumber(NOTIFICATION_TYPE, text));
         }
 
         public int getValue() {
@@ -1006,10 +1021,10 @@
 
         /**
          * "4" gives OPEN_H5_AND_DOWNLOAD, "0" gives null, and non-numeric text throws
-         * NumberFormatException.
+         * a NumberFormatException naming sub_type.
          */
         public static NOTIFICATION_SUB_TYPE_ENUM fromString(String text) {
-            return getValue(Integer.valueOf(text));
+            return getValue(parseNumber(SUB_TYPE, text));
         }
 
         public int getValue() {
